The summary of today's sales cannot tell a figure that is zero from one that never arrived. If the source leaves out the due amount, we get 0.0, and an alert can claim nothing is owed when the total and paid amounts say otherwise.

Code using the summary should be able to ask whether each figure was really supplied. When exactly one of total, paid and due is absent, it should get the amount implied by the other two, never a negative due or paid. When too little arrived, it should learn that the amount is unknown. Existing figures must keep their current values.

The constructor takes a `mask` beside the four figures, and each bit says whether the matching figure was supplied. For every clear bit it stores a zero instead of the argument. That is a reasonable default, but after the last assignment the mask is gone. The object keeps only the numbers, and a 0.0 put there by default looks exactly like a 0.0 that was sent.

The decoding side already has the information. Each time an element is read, its bit is set: 1 for `count`, 2 for `total`, 4 for `paid` and 8 for `due`. So the need is not to detect absence, which is already done, but to stop throwing the answer away one step before anyone can use it.

This matters because the figures are money and they are related. Take a summary with count 4, total 950.0 and paid 700.0, and no due amount. The mask comes to 7, the test on bit 8 finds it clear, and `due` becomes 0.0. Anything reading that field concludes that nothing is outstanding, although the other two amounts imply 250.0.

The smallest remedy would be to put 250.0 straight into `due` in the constructor. I decide against it. The public fields are what existing readers use, and changing what they hold would alter results without anyone asking for it. It would also hide whether the amount was sent or calculated. The fields therefore keep their zero defaults and the better answer comes through new methods.

Another option is to turn the fields into nullable boxed values. That expresses absence directly, but it changes the type of public members that other code probably reads as plain `int` and `double`. Keeping the mask in a private field costs one `int` and leaves the constructor signature and the public fields as they are.

Once the mask outlives the constructor, the bare numbers 1, 2, 4 and 8 have three users: the constructor, the decoder and the new queries. I give them names shared by all three. The values must stay identical, because each bit follows the position of its element, and the named constants are exactly those numbers. `AMOUNT_BITS` joins the three money bits and so equals 14.

The first group of methods is a plain yes or no per figure: `isCountReported`, `isTotalReported`, `isPaidReported` and `isDueReported`. The count gets only this. Nothing in the three amounts says how many sales there were, so a missing count stays missing and no estimate is offered for it.

The second group, `knownTotal`, `knownPaid` and `knownDue`, returns the sent amount if there is one, then the amount implied by the other two, then null. I rely on total being paid plus due. The names suggest that strongly, but the source of the summary should confirm it, since a refund or a payment against an older sale could probably break the relation. A sent amount always wins, even when the three disagree, because correcting supplied data is not this class's business.

Null as the unknown answer deserves a word. Returning 0.0 would recreate the very ambiguity being removed, and NaN would slip quietly through arithmetic and into a message. A boxed `Double` makes the caller decide, and the documentation on each method states when null appears. I use plain `if` statements rather than a conditional expression mixing a primitive with null, as that form is easy to get wrong through unboxing.

Subtraction needs a floor. If total is 100.0 and paid is 120.0, the raw difference is -20.0, and telling a shopkeeper that minus twenty is due is no better than a false zero. Binary fractions cause the same trouble on a tiny scale: a total of 0.3 against a paid amount of 0.30000000000000004 gives a difference just below zero. `Math.max` with 0.0 covers both. I do not round, because the class knows nothing about the currency, and rounding belongs with formatting.

Some readers will want an ordinary summary to pass along, so `withMissingAmounts` returns one with the gap filled. It returns the same object when all three amounts were sent or when the gap cannot be closed. Otherwise it has to set the money bits in the new mask, because the constructor would replace the calculated amount with zero if its bit stayed clear. The consequence is that a filled amount counts as reported in the copy, and I state that in its comment. The count and its bit carry over unchanged.

Running the earlier example through the new lines, mask 7 is kept, `due` still reads 0.0, `isDueReported` is false and `knownDue` is 250.0. The filled copy has mask 15 and a `due` of 250.0. With only count 4 and total 950.0 the mask is 3: `knownTotal` is 950.0, `knownPaid` and `knownDue` are null, and `withMissingAmounts` hands back the same object. An explicitly sent due of 0.0 remains a reported zero.

Two neighbouring behaviours I leave alone. Equality probably compares just the four public figures, so a sent zero and a defaulted zero would still be equal; making them differ could surprise code that looks for a changed summary. Writing a summary out may also drop zero figures depending on the encoder's settings, in which case they would come back as not reported. That still has to be checked if summaries are saved, but altering what is written is a separate decision.

Tests should pin down each single missing amount, with both the untouched field and the implied value asserted. They should also cover two missing amounts giving null, a missing count, three contradictory amounts coming back as sent, and the zero floor for an overpaid total. For the filled copy, one case should check that the calculated value survives the constructor, and another that the same instance returns when nothing can be filled. Decoding each element on its own would confirm that every bit still matches its figure.

@@ -17,6 +17,13 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class SalesTodayDto {
+    // One bit per figure, in the order in which the elements are declared.
+    private static final int COUNT_BIT = 1;
+    private static final int TOTAL_BIT = 2;
+    private static final int PAID_BIT = 4;
+    private static final int DUE_BIT = 8;
+    private static final int AMOUNT_BITS = TOTAL_BIT | PAID_BIT | DUE_BIT;
+
     public final int count;
 
     public final double total;
@@ -25,28 +32,34 @@
 
     public final double due;
 
+    /**
+     * The bits of the figures that were supplied. The other figures hold a default zero.
+     */
+    private final int reported;
+
 
     public SalesTodayDto(double total, double paid, double due, int mask, int count) {
-        if ((mask & 1) == 0) {
+        if ((mask & COUNT_BIT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & TOTAL_BIT) == 0) {
             this.total = 0.0d;
         } else {
             this.total = total;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PAID_BIT) == 0) {
             this.paid = 0.0d;
         } else {
             this.paid = paid;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & DUE_BIT) == 0) {
             this.due = 0.0d;
         } else {
             this.due = due;
         }
+        this.reported = mask;
     }
 
     @Override
@@ -88,6 +101,103 @@
         b.append(due);
         b.append(")");
         return b.toString();
+    }
+
+    /**
+     * Whether the number of sales was supplied. If not, {@link #count} is 0.
+     */
+    public boolean isCountReported() {
+        return isReported(COUNT_BIT);
+    }
+
+    /**
+     * Whether the sales total was supplied. If not, {@link #total} is 0.
+     */
+    public boolean isTotalReported() {
+        return isReported(TOTAL_BIT);
+    }
+
+    /**
+     * Whether the paid amount was supplied. If not, {@link #paid} is 0.
+     */
+    public boolean isPaidReported() {
+        return isReported(PAID_BIT);
+    }
+
+    /**
+     * Whether the due amount was supplied. If not, {@link #due} is 0.
+     */
+    public boolean isDueReported() {
+        return isReported(DUE_BIT);
+    }
+
+    /**
+     * The sales total as supplied, or else the sum of the paid and due amounts.
+     *
+     * @return the amount, or null if the supplied figures do not settle it
+     */
+    public Double knownTotal() {
+        if (isReported(TOTAL_BIT)) {
+            return total;
+        }
+        if (isReported(PAID_BIT | DUE_BIT)) {
+            return paid + due;
+        }
+        return null;
+    }
+
+    /**
+     * The paid amount as supplied, or else what the total leaves after the due amount.
+     * An amount worked out this way is never negative.
+     *
+     * @return the amount, or null if the supplied figures do not settle it
+     */
+    public Double knownPaid() {
+        if (isReported(PAID_BIT)) {
+            return paid;
+        }
+        if (isReported(TOTAL_BIT | DUE_BIT)) {
+            return Math.max(0.0d, total - due);
+        }
+        return null;
+    }
+
+    /**
+     * The due amount as supplied, or else what the total leaves after the paid amount.
+     * An amount worked out this way is never negative.
+     *
+     * @return the amount, or null if the supplied figures do not settle it
+     */
+    public Double knownDue() {
+        if (isReported(DUE_BIT)) {
+            return due;
+        }
+        if (isReported(TOTAL_BIT | PAID_BIT)) {
+            return Math.max(0.0d, total - paid);
+        }
+        return null;
+    }
+
+    /**
+     * This summary with a single missing amount worked out from the other two. The
+     * amount filled in counts as reported in the result. Returns this same object if
+     * no amount is missing or if too few were supplied.
+     */
+    public SalesTodayDto withMissingAmounts() {
+        if (isReported(AMOUNT_BITS)) {
+            return this;
+        }
+        Double fullTotal = knownTotal();
+        Double fullPaid = knownPaid();
+        Double fullDue = knownDue();
+        if (fullTotal == null || fullPaid == null || fullDue == null) {
+            return this;
+        }
+        return new SalesTodayDto(fullTotal, fullPaid, fullDue, reported | AMOUNT_BITS, count);
+    }
+
+    private boolean isReported(int figures) {
+        return (reported & figures) == figures;
     }
 
 
@@ -150,22 +260,22 @@
                             if (decodeElementIndex != 2) {
                                 if (decodeElementIndex == 3) {
                                     due = beginStructure.decodeDoubleElement(descriptor, 3);
-                                    mask |= 8;
+                                    mask |= DUE_BIT;
                                 } else {
                                     Exceptions.throwUnknownIndex(decodeElementIndex);
                                     return null;
                                 }
                             } else {
                                 paid = beginStructure.decodeDoubleElement(descriptor, 2);
-                                mask |= 4;
+                                mask |= PAID_BIT;
                             }
                         } else {
                             total = beginStructure.decodeDoubleElement(descriptor, 1);
-                            mask |= 2;
+                            mask |= TOTAL_BIT;
                         }
                     } else {
                         count = beginStructure.decodeIntElement(descriptor, 0);
-                        mask |= 1;
+                        mask |= COUNT_BIT;
                     }
                 } else {
                     reading = false;
